Packets can only wrap a JSON object under a request name, so any request whose payload is a list (for example a set of ids) has to be hand-built elsewhere or awkwardly nested. A JSON array payload should be wrappable the same way, with the same UTF-8 encoding.

makePacketReq takes a request name and a JSONObject. It puts the object under that name in a fresh JSONObject and returns the text as a UTF-8 StringEntity. For "login" with {"id":1}, the body is {"login":{"id":1}}. Some requests carry a list rather than an object. For those there is no builder today. A caller has to build the outer object and the entity itself, repeating the encoding choice, or invent an object key just to hold the array.

I want a second makePacketReq overload that takes a JSONArray. Both overloads should share one private helper that takes an Object value. JSONObject.put(String, Object) already accepts either kind, and the current call resolves to that method anyway. Moving the body into the helper therefore leaves the object path's output exactly as it is. I prefer this to widening the public signature to Object. A public Object parameter would accept strings, numbers or arbitrary beans without complaint, and it would hide what the method is meant for. Two typed overloads keep the intent visible, and keep the one place where the UTF-8 StringEntity is built.

The only import needed is org.json.JSONArray, from the same library the file already uses. There is one compile-time consequence. A call passing a bare null literal as the second argument would become ambiguous between the two overloads. No current code calls makePacketReq, so this is probably harmless, but a caller would now have to cast such a null. A null held in a typed variable behaves as before, because JSONObject.put removes the key for a null value and the body is {}. requestEmptyPacket and the form builders are not involved.

A test should cover three cases. First, makePacketReq("login", {"id":1}) still reads back as {"login":{"id":1}}. Second, makePacketReq("ids", [1,2]) reads back as {"ids":[1,2]}, where today the array call does not compile at all. Third, an empty array gives {"ids":[]}. The test should also check the entity's charset is still UTF-8.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Packets {
@@ -73,8 +74,19 @@
      * Wraps obj under reqName: "login" with {"id":1} gives {"login":{"id":1}}.
      */
     public static StringEntity makePacketReq(String reqName,JSONObject obj) throws Exception {
+        return makeWrappedPacket(reqName, obj);
+    }
+
+    /**
+     * Wraps arr under reqName: "ids" with [1,2] gives {"ids":[1,2]}.
+     */
+    public static StringEntity makePacketReq(String reqName,JSONArray arr) throws Exception {
+        return makeWrappedPacket(reqName, arr);
+    }
+
+    private static StringEntity makeWrappedPacket(String reqName,Object value) throws Exception {
         JSONObject resObj = new JSONObject();
-        resObj.put(reqName, obj);
+        resObj.put(reqName, value);
 
         StringEntity entity = new StringEntity(resObj.toString(),"UTF-8");
         return entity;
